Some operations on the ATS skeleton do not handle a null result from the servant well. If getQueueData or validateLocationViaTTP returns null, marshalling the result fails partway through, so the client gets an opaque failure instead of a clear CORBA exception. sendTripRequest and sendTripRequestNewFormat already reject a null acknowledgement with BAD_PARAM, but only after the normal reply has been started.

Every operation that returns an object or array result should reject a null result the same way. The rejection should happen before any reply is begun. Non-null results and declared user exceptions must behave exactly as they do now.

The static `_invoke` handles each operation the same way. It reads the arguments, calls the servant, calls `handler.createReply()` and writes the result. Four operations return a reference-typed result: `sendTripRequest` and `sendTripRequestNewFormat` return a `tripAcknowledgement`, `getQueueData` returns `QueueData[]`, and `validateLocationViaTTP` returns `GisAddress[]`. The other results are booleans or nothing, so null cannot arise for them.

For the two trip-request cases the code already decides that null is an error: it throws `BAD_PARAM("Invalid array length")`. The check comes after `_output = handler.createReply()`, though. The reply has been started before the skeleton knows it cannot finish it. The ORB probably discards that stream and builds a system-exception reply, but the ordering depends on that behaviour and wastes a reply allocation. The obvious order is to check the result first and only then open the reply.

The two array cases have no check at all. `seqQueueDataHelper.write(_output, null)` and `seqGisAddressHelper.write(_output, null)` probably begin by writing the array's length. That throws a NullPointerException in the middle of marshalling, after the reply header exists. A NullPointerException is not a CORBA system exception, so the ORB most likely reports it to the client as UNKNOWN. The client then has no indication that the server returned nothing.

I want all four cases to follow one rule. A null result throws `BAD_PARAM` with the existing "Invalid array length" text before `createReply` is called. Otherwise the reply is created and the result written. For the trip-request cases this only moves the check ahead of `createReply` and drops the `else`. The exception type and message are unchanged, so clients of those two operations see no difference. For `getQueueData` and `validateLocationViaTTP` the same check goes in at the same point. The message is kept identical because it actually describes an array, and clients that already match on it for the trip operations can treat all four alike.

I considered writing an empty sequence when the servant returns null. That would hide a servant fault as "no data", and for `getQueueData` it would collide with the declared `NoDataFound` exception, which is the proper way to say there is nothing. Rejecting the result matches the convention this method already uses. In case 5 the throw sits inside the existing `try`, but `BAD_PARAM` is none of `Datasource`, `NoDataFound` or `NoResourceAvail`. It passes through those catches and out of `_invoke`, so no user-exception reply is created for it. The comments above each check should say so, and the comment in case 0 that describes the null handling needs rewording now that the check comes first.

Two examples. Say the servant's `getQueueData` returns null. Today `createReply` runs, then the helper dereferences null and a NullPointerException leaves `_invoke`. Afterwards, `BAD_PARAM` with "Invalid array length" leaves `_invoke` and no reply has been created. If it returns an empty array, both versions create the reply and write a sequence of length zero. For `sendTripRequest` returning null, today the reply is created and then `BAD_PARAM` is thrown; afterwards the same `BAD_PARAM` is thrown with no reply created. A non-null acknowledgement is written exactly as before.

The argument reading, the `_methods` table, the group dispatch and the declared-exception replies are all untouched. Boolean and void operations keep their current flow. `ATSInterfacePOATie` only supplies the operation bodies by forwarding and relies on this dispatcher, so it needs no change.

A test should use a stub `ResponseHandler` that counts `createReply` calls, with a servant returning null from each of the four operations. Each call should throw `BAD_PARAM` with "Invalid array length" and leave the count at zero. With empty and non-empty arrays and a real acknowledgement, the reply should be created once and decode to the same values as today. A servant throwing `NoDataFound` from `getQueueData` should still produce an exception reply.

@@ -126,6 +126,12 @@
         		Identity p1 = IdentityHelper.read(_input);
 
         		QueueData[] _result = obj.getQueueData(p1);
+        		// A null array cannot be written as a sequence; like a null acknowledgement it is
+        		// rejected with BAD_PARAM before any reply is created. BAD_PARAM is not one of the
+        		// declared exceptions caught below, so it propagates out of _invoke.
+        		if (_result == null) {
+        			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+        		}
         		_output = handler.createReply();
         		// The result array goes out as an IDL sequence through seqQueueDataHelper.
         		seqQueueDataHelper.write(_output, _result);
@@ -186,15 +192,13 @@
 				Identity p1 = IdentityHelper.read(_input);
 				tripRequest p2 = tripRequestHelper.read(_input);
 				tripAcknowledgement _result = obj.sendTripRequest(p1,p2);
-				_output = handler.createReply();
-		        // A null acknowledgement is not written; the call ends with BAD_PARAM, which
-		        // propagates out of _invoke.
+		        // A null acknowledgement is not written; the call ends with BAD_PARAM before any
+		        // reply is created, and the exception propagates out of _invoke.
 		        if (_result == null) {
 		          throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
 		        }
-		        else {
-		          tripAcknowledgementHelper.write(_output, _result);
-		        }
+				_output = handler.createReply();
+		        tripAcknowledgementHelper.write(_output, _result);
 
 			}
 			break;
@@ -204,14 +208,12 @@
 				tripRequest p2 = tripRequestHelper.read(_input);
 
 				tripAcknowledgement _result = obj.sendTripRequestNewFormat(p1,p2);
-				_output = handler.createReply();
-				// Same null handling as sendTripRequest.
+				// Same null handling as sendTripRequest: rejected before the reply is created.
 				if (_result == null) {
 					throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
 				}
-				else {
-					tripAcknowledgementHelper.write(_output, _result);
-				}
+				_output = handler.createReply();
+				tripAcknowledgementHelper.write(_output, _result);
 			}
 			break;
 			case 2:
@@ -240,6 +242,10 @@
             	String p2 = _input.read_string();
             	String p3 = _input.read_string();
                 GisAddress[] _result = obj.validateLocationViaTTP(p1,p2,p3);
+                // A null array is rejected before the reply is created, as in getQueueData.
+                if (_result == null) {
+                    throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+                }
                 _output = handler.createReply();
                 // The GisAddress results go out as a sequence through seqGisAddressHelper.
                 seqGisAddressHelper.write(_output, _result);
